The ruble sign in price labels comes from a separate font asset, and its glyph does not always sit at the same size as the digits around it. Today the only way to get a different size is to switch to the second ("small") font file, which is a coarse either-or choice. Callers should be able to ask for the ₽ sign at a chosen fraction or multiple of the surrounding text size, for either font. Every existing call must keep rendering exactly as it does now, and the width used for layout must match the glyph that is drawn.

The class is a MetricAffectingSpan that, in both updateMeasureState and updateDrawState, hands the paint to a private static apply method. That method swaps in the ruble typeface and fakes bold or italic when the old typeface had those bits and the new one lacks them. The two public helpers load either fonts/rouble.ttf or fonts/rouble2.ttf, and spanText puts one span on every ₽ character in the label. Nothing in this path touches the text size, so the sign is always drawn at the size of the TextView it sits in.

That is the gap. The two fonts are the only size control, and the second one is a fixed alternative rather than a scale. Prices appear in many places: basket rows, order history, product cards, the cart total and the ordering button. Both helpers are used for these, and each place has its own text size. A designer who wants the sign slightly smaller or larger than the digits has no way to get it without adding yet another font asset.

I want an optional relative size carried by the span itself. Because the class already extends MetricAffectingSpan and routes both the measure and draw callbacks through apply, scaling belongs there. Multiplying the paint's text size inside apply changes the measuring paint and the drawing paint by the same factor. That keeps the promise in the class header that width and glyph agree. Wrapping the ₽ in a separate RelativeSizeSpan from spanText would also work. But it doubles the span count, and it splits one concern across two span objects that a later change could easily pull apart. Keeping it in one span is simpler and matches how the class is already built.

For compatibility, the existing constructor TypeFaceRub(Typeface) delegates to a new two-argument constructor with 1f. The two public helpers keep their two-argument signatures and delegate to new three-argument overloads with 1f. Java and Kotlin callers that pass only context and label resolve to the old overloads and get exactly what they get today. In apply I only call setTextSize when the factor is not 1f. The default path therefore does not even do a floating-point multiply, and the paint state after apply is identical to the present code: same typeface, same fake bold and skew decisions.

A factor that is zero, negative or NaN would make the glyph vanish or give a nonsense size. The constructor rejects it with an IllegalArgumentException, and I write the check as !(relativeSize > 0f) so that NaN fails too. The file has no error handling of its own to copy. A thrown exception at construction time is the clearest signal, and it happens when spanText builds the span, not later during layout, where it would be hard to trace.

One subtlety is that apply is called once per callback on a paint that TextView prepares for the span's run. The multiplication is therefore applied to the base size of that run each time, not compounded. The same is already true of setFakeBoldText and setTextSkewX, which are only ever set and never reset. If another size span wraps the ₽, the factors multiply, which is the usual span behaviour and what a caller would expect.

Some example values make this concrete. A label "250 ₽" in a view with a 48 px text size currently draws the ₽ at 48 px with the rouble.ttf typeface. With spanWithRoubleTypeface(context, "250 ₽") that does not change. With spanWithRoubleTypeface(context, "250 ₽", 0.8f) the measure paint and the draw paint for that one character both get 38.4 px. The digits stay at 48 px, and the line width shrinks by the narrower glyph. A label with two signs, such as "100 ₽ / 200 ₽", gets two spans, each carrying 0.8f. A label without ₽ still comes back with no spans, as the spanText comment says.

Other parts of the file change with it. spanText takes the factor and passes it to each new span, the apply signature gains the parameter, and the class header comment gains a sentence on the optional scaling so that it still describes what the span does. Two callers turn the spanned result into a String with toString() and concatenate it. They lose all spans anyway, so they are unaffected either way.

A test should pin down a few things. Applying a span built with the one-argument constructor to a TextPaint leaves getTextSize unchanged and sets the typeface. A span with 0.5f halves the size in both updateMeasureState and updateDrawState. The fake-bold and skew behaviour is unchanged for an old BOLD_ITALIC paint. A factor of 0f or NaN throws from the constructor. Finally, the factor reaches every ₽ in a label with more than one sign.

@@ -3,6 +3,8 @@
  * wrap the label in a SpannableStringBuilder and attach a span of this class to each ₽ character.
  * The span swaps the typeface on both the measuring and the drawing paint, so width and glyph
  * agree, and it fakes any bold or italic that the previous typeface had but the new one lacks.
+ * Optionally the span also scales the text size of the sign by a relative factor, again on both
+ * paints; a factor of 1 keeps the size of the surrounding text.
  */
 package com.mirevia.sushimarket.utils;
 
@@ -17,39 +19,56 @@
 public class TypeFaceRub extends  MetricAffectingSpan {
 
     private final Typeface mTypeface;
+    private final float mRelativeSize;
 
     public TypeFaceRub(Typeface type) {
+        this(type, 1f);
+    }
+
+    public TypeFaceRub(Typeface type, float relativeSize) {
+        if (!(relativeSize > 0f)) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
         mTypeface = type;
+        mRelativeSize = relativeSize;
     }
 
     @Override
     public void updateMeasureState(TextPaint p) {
-        apply(p, mTypeface);
+        apply(p, mTypeface, mRelativeSize);
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
-        apply(tp, mTypeface);
+        apply(tp, mTypeface, mRelativeSize);
     }
 
     public static CharSequence spanWithRoubleTypeface(Context context, String priceLabel){
+        return spanWithRoubleTypeface(context, priceLabel, 1f);
+    }
+
+    public static CharSequence spanWithRoubleTypeface(Context context, String priceLabel, float relativeSize){
         Typeface roubl = Typeface.createFromAsset(context.getAssets(), "fonts/rouble.ttf");
-        return spanText(roubl, priceLabel);
+        return spanText(roubl, priceLabel, relativeSize);
     }
 
     public static CharSequence spanWithRoubleSmallTypeface(Context context, String priceLabel){
+        return spanWithRoubleSmallTypeface(context, priceLabel, 1f);
+    }
+
+    public static CharSequence spanWithRoubleSmallTypeface(Context context, String priceLabel, float relativeSize){
         Typeface roubl = Typeface.createFromAsset(context.getAssets(), "fonts/rouble2.ttf");
-        return spanText(roubl, priceLabel);
+        return spanText(roubl, priceLabel, relativeSize);
     }
 
     /**
      * Each ₽ gets its own one-character span; a label without one comes back unstyled.
      */
-    private static SpannableStringBuilder spanText(Typeface type, String priceLabel){
+    private static SpannableStringBuilder spanText(Typeface type, String priceLabel, float relativeSize){
         SpannableStringBuilder sb = new SpannableStringBuilder(priceLabel);
         for (int i = 0; i < sb.length(); i++) {
             if (sb.charAt(i) == '₽') { // 0x20bd символ рубля если что
-                TypeFaceRub typefaceSpan = new TypeFaceRub(type);
+                TypeFaceRub typefaceSpan = new TypeFaceRub(type, relativeSize);
                 sb.setSpan(typefaceSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -57,7 +76,7 @@
     }
 
 
-    private static void apply(Paint paint, Typeface tf) {
+    private static void apply(Paint paint, Typeface tf, float relativeSize) {
         int oldStyle;
 
         Typeface old = paint.getTypeface();
@@ -79,6 +98,10 @@
         }
 
         paint.setTypeface(tf);
+
+        if (relativeSize != 1f) {
+            paint.setTextSize(paint.getTextSize() * relativeSize);
+        }
     }
 
 }
